The wishlist tests pick an entry from a row's menu by its title. If the menu has no entry with that title, nothing happens and the test carries on, so the failure surfaces later as a puzzling toast or list mismatch. An entry that is hidden or greyed out is picked as if a customer could tap it. Picking an entry should fail on the spot, saying what the menu does offer. The tests should also pin which choices a saved row gives, and that removing or bagging one product leaves the other saved product listed.

The row helper takes the latest popup Robolectric recorded, walks every entry in it, and calls the recorded listener for each one whose title equals the requested text. Two things are missing from that loop. It never notices that no title matched, and it never asks whether the matching entry is one a customer could actually choose.

The first gap shows with a concrete input. Suppose a test asks for "Move to bag" on the "Cashmere Scarf" row while the menu holds "Add to bag" and "Remove from wishlist". Under the present lines neither title equals the request, the listener is never called, the screen settles and the helper returns normally. Whatever assertion the caller makes next then fails, and it speaks about its own subject rather than about the menu. With the new lines the helper stops with "Move to bag is not offered for Cashmere Scarf, only [Add to bag, Remove from wishlist]", which names the actual cause.

The second gap is quieter and arguably worse, because it can let a test pass. A menu's size and its items include entries that have been made invisible, and disabled ones too. If the app hid "Add to bag" for a row, the present loop would still find it by title and hand it to the listener, and the move might well succeed in the test while no customer could do it. Since the popup is deliberately not clicked through its views, nothing else in the helper stands in for that check. So I want only entries that are both visible and enabled to count as offered.

To do this I split the helper into steps. One opens the row's menu and returns the popup, a second turns a popup into its offered entries keyed by title, and the existing helper looks up the title and invokes the listener. The alternative is a flag inside the present loop that records whether anything matched, with an assertion after it. That would fix the silent miss, but the failure could not say what was available without a further pass, and no test could look at a menu without also choosing something from it. The split gives both, and the existing callers keep the same three arguments.

I use a map that keeps insertion order, so the titles in a failure message read in the order the menu has them. Keying by title means that if two pickable entries ever shared a title, only the later one would be invoked, where today both would be. I accept that: two identically worded choices in one row menu would be a fault in the menu, and invoking both was never something a customer could do with one tap.

If tapping the overflow button opens no popup at all in a test, the latest popup is null and the present code ends in a null pointer exception at the loop. An assertion naming the row is cheap there, so I add it where the popup is fetched. It does not detect a stale popup left by an earlier menu in the same test. None of the cases I am adding opens more than one menu, so I leave that alone rather than guess how the app reuses its popups.

With a way to look at a menu, a case can state what a saved row offers. I pin that the scarf's menu contains "Add to bag" and "Remove from wishlist" and do not demand that it holds nothing else, because a further entry would not be a regression. The bag case already depends on the first title for this same row. That the second is offered on it as well is probable, since row menus are most likely built alike, but it is worth confirming on the first run.

The other gap is in what the cases say about the remaining rows. The bag case checks that "Cashmere Scarf" leaves the list, and an app that cleared the entire list would satisfy that check just as well. The sign-in case expects both "Wrap Midi Dress" and "Cashmere Scarf" for this customer, so the dress is a natural witness. I add a check that it is still shown after the scarf goes to the bag.

Removal deserves the same treatment in its own case. It removes the scarf, checks that the scarf is gone and the dress remains, then opens the wishlist link again and checks both once more. The second look matters because a screen can be right while the saved list behind it is wrong. I do not assert there that the bag lacks the scarf: the cart is static, and whether it is emptied between tests still has to be checked.

Two comments need to follow the code. The one in the helper says the listener is invoked for every entry whose title matches, which stops being true, and the summary at the top should mention the menu contents and that an entry not on offer fails the test. Settling after the choice stays where it is, so callers still read the screen once the action has taken effect.

@@ -1,9 +1,10 @@
 /*
  * Checks the wishlist screens through deep links and taps. It covers the signed-out prompt, a
  * signed-in customer's saved products, saving from a product page, saving an event through a link,
- * removing a row and moving a row to the bag. Most tests start from wishlistSignedIn, and row
- * actions go through rowMenu. rowMenu finds a row by its shown text and invokes the popup listener
- * that Robolectric's shadow records. Toasts are read through Robolectric's toast shadow and the
+ * what a row's menu offers, removing a row and moving a row to the bag. Most tests start from
+ * wishlistSignedIn, and row actions go through rowMenu. rowMenu finds a row by its shown text,
+ * fails if the row's menu does not offer the entry, and otherwise invokes the popup listener that
+ * Robolectric's shadow records. Toasts are read through Robolectric's toast shadow and the
  * bag through the app's static cart.
  */
 package com.calvafen.mobile.consumer.catalog;
@@ -28,6 +29,8 @@
 import com.gpshopper.charlotterusse.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +59,38 @@
         return driver.launch("com.calvafen.mobile://wishlist");
     }
 
-    /** Picks {@code item} in the menu of the wishlist row showing {@code name}. */
-    private static void rowMenu(Activity wishlist, String name, String item) {
+    /** Opens the menu of the wishlist row showing {@code name}. */
+    private static PopupMenu openRowMenu(Activity wishlist, String name) {
         // Starts at the view showing the text and climbs through parents until one contains the
         // overflow button, which is taken as the row.
         View row = Ui.find(wishlist, name);
         while (row.findViewById(R.id.overflow) == null) row = (View) row.getParent();
         row.findViewById(R.id.overflow).performClick();
-        // The popup is not clicked through its views. The latest popup Robolectric recorded is
-        // taken, and its listener is invoked directly for every entry whose title equals item
-        // exactly.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No menu opened for " + name, menu);
+        return menu;
+    }
+
+    /** The entries of {@code menu} a customer can pick, by title and in menu order. */
+    private static Map<String, MenuItem> offered(PopupMenu menu) {
+        Map<String, MenuItem> offered = new LinkedHashMap<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem entry = menu.getMenu().getItem(i);
-            if (item.equals(entry.getTitle().toString())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+            // The menu also counts hidden and disabled entries, which cannot be tapped.
+            if (entry.isVisible() && entry.isEnabled()) offered.put(entry.getTitle().toString(), entry);
         }
+        return offered;
+    }
+
+    /** Picks {@code item}, which must be offered, in the menu of the row showing {@code name}. */
+    private static void rowMenu(Activity wishlist, String name, String item) {
+        PopupMenu menu = openRowMenu(wishlist, name);
+        Map<String, MenuItem> offered = offered(menu);
+        MenuItem entry = offered.get(item);
+        assertNotNull(item + " is not offered for " + name + ", only " + offered.keySet(), entry);
+        // The popup is not clicked through its views. Its listener is invoked directly for the
+        // entry whose title equals item exactly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         // Settling lets the result of the menu action show before the caller reads the visible
         // texts.
         AppDriver.settle(wishlist);
@@ -110,6 +130,24 @@
     }
 
     @Test
+    public void savedRowOffersTheBagAndRemoval() throws Exception {
+        PopupMenu menu = openRowMenu(wishlistSignedIn(), "Cashmere Scarf");
+        assertTrue(offered(menu).keySet().containsAll(Arrays.asList("Add to bag", "Remove from wishlist")));
+    }
+
+    @Test
+    public void removingOneRowKeepsTheOther() throws Exception {
+        Activity wishlist = wishlistSignedIn();
+        rowMenu(wishlist, "Cashmere Scarf", "Remove from wishlist");
+        assertFalse(AppDriver.visibleTexts(wishlist).contains("Cashmere Scarf"));
+        assertTrue(AppDriver.visibleTexts(wishlist).contains("Wrap Midi Dress"));
+        // Opening the link again shows the saved list agrees with the screen.
+        wishlist = driver.launch("com.calvafen.mobile://wishlist");
+        assertFalse(AppDriver.visibleTexts(wishlist).contains("Cashmere Scarf"));
+        assertTrue(AppDriver.visibleTexts(wishlist).contains("Wrap Midi Dress"));
+    }
+
+    @Test
     public void eventSavedFromItsLinkIsListed() throws Exception {
         wishlistSignedIn();
         // The #save fragment on the event link saves the event with no further taps; the
@@ -130,5 +168,7 @@
         // code, and the row leaving the wishlist.
         assertNotNull(ShoppingCart.findProduct("AS600-CHA-OS", null, false));
         assertFalse(AppDriver.visibleTexts(wishlist).contains("Cashmere Scarf"));
+        // Only the moved row leaves; the other saved product stays listed.
+        assertTrue(AppDriver.visibleTexts(wishlist).contains("Wrap Midi Dress"));
     }
 }
